This email-profile activity repeats the same small pieces of work in several spots. Both the outgoing arguments and the saved instance state write the academy id and user id under the literal keys "acadId" and "user", and reading the arguments repeats those literals again. The URI reader has two copies of the same parse-or-fall-back-to-minus-one block. The permission reply handler copies the name and photo through throwaway locals. Clean this up so the keys and the parsing rule each live in one spot, without changing any key, default or fallback value.

The activity carries two ids, acadId and userId, and moves them through a Bundle in three places. buildArguments and onSaveInstanceState write them with b.putInt("acadId", acadId) and b.putLong("user", userId), and readArguments reads them back with b.getInt("acadId") and b.getLong("user"). The URI path uses the same names as query parameters. So one pair of string literals appears four times, and the two write sites are copies of each other. If someone renamed or added a key in one write site and forgot the other, saved state and the arguments for a retry would disagree without any warning.

readUriArguments has a second kind of repetition. It has two try/catch blocks with the same shape. Each calls Integer.parseInt on uri.getQueryParameter(name) and assigns -1 in the catch. The only difference is the parameter name and the target field. The userId block carries a comment explaining that the value is parsed as an int and widened to long, so an id beyond the int range falls back to -1. That rule is easy to lose when two copies drift apart.

The third spot is onPostExecute in ProfileCheckTask. It reads firstname, lastname and photo into locals with the same names as the outer fields, then assigns them through Activity_EmailProfile.this.firstName and so on. The locals only exist because they shadow the fields. Without them, plain firstName, lastName and photo inside the inner class resolve to the outer activity's fields. ProfileCheckTask declares only url and AsyncTask has no members with those names, so nothing else can capture them.

My plan is to give the two keys private static final constants holding exactly "acadId" and "user". I keep the values because saved instance state and incoming email links depend on those strings. Next I add one private method that writes both ids into a bundle, and call it from buildArguments after super.buildArguments() and from onSaveInstanceState after super.onSaveInstanceState(b). That is the same order as today. readArguments switches to the constants. readUriArguments collapses into two assignments through a private static helper that takes the Uri and a parameter name and returns the parsed int, or -1 if anything in the try throws. The reply handler assigns straight to the fields.

I considered going further and parsing userId with Long.parseLong, since the field is a long and the comment describes a limitation. That would change behaviour: a link with user=3000000000 would start giving userId 3000000000 instead of falling back to -1. This is a simplification, not a behaviour change, so the helper stays int-based. The existing comment about widening and the -1 fallback moves beside the userId assignment, where it is still accurate. The field's own doc comment says it is filled from the "user" argument or URI parameter and is -1 when the URI value is missing or not a number. That remains true.

I also thought about folding the key constants into openTarget. That method puts the id into the Activity_Profile intent under "userId". That is a different key, owned by the receiving activity's contract, so tying it to ARG_USER would be wrong. I leave it alone, along with the super.buildArguments().getBoolean("retry") check, which belongs to the base class's arguments.

The helper keeps the whole expression inside the try, getQueryParameter call included. Today, anything thrown while reading the parameter is caught and turned into -1, including a NumberFormatException from Integer.parseInt(null) when the parameter is missing. The helper keeps that exact coverage by catching Exception. It is static because it touches no instance state, and it returns the value rather than assigning it, so each caller stays a single readable line.

Take a link with acadId=7&user=42. Today the two blocks give acadId 7 and userId 42L, and the new helper returns 7 and 42 for the same result. With user=abc, Integer.parseInt throws and userId becomes -1 both before and after. With the acadId parameter absent, getQueryParameter returns null, parseInt throws, and acadId is -1 either way. With user=3000000000 the value overflows int, parseInt throws, and userId stays -1 in both versions, as the comment says.

For the bundle round trip, an activity holding acadId 7 and userId 42 saves state with putInt under "acadId" and putLong under "user", both before and after. readArguments then restores 7 and 42 from the same keys. buildArguments still returns the base class's bundle with those two entries added and nothing else changed. stashArguments still hands whatever it receives to AppUtils.storeProfileArguments, so the stored profile arguments keep their shape.

In onPostExecute the order of operations is unchanged. The data and userData objects are still fetched with getJSONObject, so a missing key still throws into the catch that logs and shows the generic error. The three optString calls keep their "" defaults. The fields are set before openTarget() runs, exactly as now. The null check and its early return above the try are untouched.

Beyond this class, nothing should need changing. The constants and both helpers are private, and every overridden method keeps its signature. Subclasses or the base class probably rely only on the overrides and on the bundle contents, and both stay the same.

A test should pin down the URI parsing: a valid pair, a non-numeric user, a missing acadId and an id beyond int range, each checked against the values above. It should also cover a save-and-restore round trip through onSaveInstanceState and readArguments, plus the output of buildArguments, so that any future change to the shared key constants or the bundle writer shows up immediately.

@@ -30,12 +30,24 @@
     private String photo;
     private int acadId;
 
+    /** Argument, URI parameter and saved state key for the academy id. */
+    private static final String ARG_ACAD_ID = "acadId";
+    /** Argument, URI parameter and saved state key for the user id. */
+    private static final String ARG_USER = "user";
+
     @Override
     protected Bundle buildArguments(){
         Bundle b = super.buildArguments();
-        b.putInt("acadId", acadId);
-        b.putLong("user", userId);
+        putIds(b);
         return b;
+    }
+
+    /**
+     * Writes the academy and user ids under the keys that readArguments reads them back from.
+     */
+    private void putIds(Bundle b){
+        b.putInt(ARG_ACAD_ID, acadId);
+        b.putLong(ARG_USER, userId);
     }
 
     @Override
@@ -94,13 +106,9 @@
                 JSONObject jData = new JSONObject(userString).getJSONObject("data");
                 JSONObject jUser = jData.getJSONObject("userData");
 
-                String firstName = jUser.optString("firstname", "");
-                String lastName = jUser.optString("lastname", "");
-                String photo = jUser.optString("photo", "");
-
-                Activity_EmailProfile.this.firstName = firstName;
-                Activity_EmailProfile.this.lastName = lastName;
-                Activity_EmailProfile.this.photo = photo;
+                firstName = jUser.optString("firstname", "");
+                lastName = jUser.optString("lastname", "");
+                photo = jUser.optString("photo", "");
 
                 openTarget();
             } catch (Exception e) {
@@ -133,33 +141,33 @@
     @Override
     protected void readArguments(Bundle b){
         super.readArguments(b);
-        acadId = b.getInt("acadId");
-        userId = b.getLong("user");
+        acadId = b.getInt(ARG_ACAD_ID);
+        userId = b.getLong(ARG_USER);
     }
 
     @Override
     protected void readUriArguments(Uri uri){
         super.readUriArguments(uri);
+        acadId = parseIntParameter(uri, ARG_ACAD_ID);
+        // Parsed as an int and widened to long, so ids beyond the int range fall back to -1.
+        userId = parseIntParameter(uri, ARG_USER);
+    }
+
+    /**
+     * Reads an int query parameter, returning -1 when it is missing or not a number.
+     */
+    private static int parseIntParameter(Uri uri, String name){
         try{
-            acadId = Integer.parseInt(uri.getQueryParameter("acadId"));
+            return Integer.parseInt(uri.getQueryParameter(name));
         }catch(Exception e){
-            acadId = -1;
+            return -1;
         }
-
-        try{
-            // Parsed as an int and widened to long, so ids beyond the int range fall back to -1.
-            userId = Integer.parseInt(uri.getQueryParameter("user"));
-        }catch(Exception e){
-            userId = -1;
-        }
-
     }
 
     @Override
     protected void onSaveInstanceState(Bundle b){
         super.onSaveInstanceState(b);
-        b.putInt("acadId", acadId);
-        b.putLong("user", userId);
+        putIds(b);
     }
 
 }
